The clock check logic is written out in full in checkClock1 through checkClock7, so any change to the comparison or to one of the three messages has to be repeated by hand in every copy, and the copies can drift apart. Keep that logic in one place, with checkClock as the reference. All the numbered methods must stay public with the same signatures, take fresh readings on each call and print the same messages as today. It is acceptable that a subclass overriding checkClock then affects the numbered checks too. The class comment must stay accurate.

Each of the seven methods checkClock1 to checkClock7 carries the same eight-line body. It stores System.currentTimeMillis() in time0, reads the clock again and tests whether that is below time0, and if not, reads it a further time and tests for equality. One of three messages goes to standard output. I compare the seven bodies and find no difference between them: same order of readings, same operators, same texts. The number in the method name is the only thing that tells them apart.

The cost is in upkeep rather than in wrong output. Fifty-six lines express one small decision, and nothing ties them together. If someone rewords the "Time stood still!" message or tightens the comparison, they have to find every copy, and the copies are scattered among other methods instead of standing side by side. Missing one would compile cleanly and leave two checks with nearly the same name disagreeing, which is hard to spot by reading.

The class comment already says what the relationship is meant to be: every numbered copy repeats the body of the first method of its kind. For the clock checks that first method is checkClock, so the intent is that the numbered ones do whatever it does. I want the code to state that directly, so each numbered method simply calls checkClock(). The reader then no longer has to compare bodies to confirm the equivalence, because it holds by construction.

I consider a private helper that all eight methods would call. It would shield the numbered checks from a subclass that overrides checkClock, but it adds one more name for logic that already has a public home, and it means moving the body away from the method the comment calls the first of its kind. Having the numbered methods follow checkClock matches the stated relationship better. The consequence is that an override of checkClock now reaches them as well, which the task accepts; whether any subclass does this still has to be checked.

I also think about keeping time0 in each method and sharing only the comparison, with the baseline passed as an argument. That would be worse. The baseline and the later readings belong together, and putting a method call between them would stretch the interval being measured by a little. With whole-body delegation the call happens before the first reading is taken, so the baseline and both comparisons remain inside one method and the distance between the readings is not affected.

Take a call to checkClock1 where the successive readings are 5000, 5000 and 5001. Under the present lines time0 is 5000, the first test 5000 < 5000 is false, the second test 5001 == 5000 is false, and "Ok, time still moving forward" is printed. Under the new lines checkClock1 hands over to checkClock, which by the class comment has the same body, so the same three readings lead to the same message, printed once.

There is a less obvious case that I want to preserve, not tidy away. With readings 5000, 5000 and 4990, the first test is false, the equality test is false, and the last branch still announces that time is moving forward, although the clock has gone back. That follows from reading the clock anew in the second condition. It would be tempting to store a single later value while collapsing the copies, but that would alter the output for such inputs, and this work is only about duplication.

Other repeated families exist, since the class comment also mentions empty loops, greeters, Date getters and methods that throw a wrapped exception. I leave those alone. The throwing ones are probably the next longest, but delegating there would put an additional frame in the stack trace a caller receives, which is a visible difference. The clock checks throw nothing of their own and only print, so the extra level of call has no comparable effect, and they are where the branching logic lives.

The class comment does need attention. It claims there are no calls between the methods, that each works alone, and that every numbered copy repeats a body. All three stop being true for the clock checks. I restate it so that it still says there are no fields, says the numbered clock checks call checkClock, and limits the remark about repeated bodies to the other numbered copies. The signatures stay public, void and without parameters, so existing calls compile as they do now.

A test for this should capture standard output, call each of checkClock1 to checkClock7, and assert that exactly one line appears and that it is one of the three known messages. Which message appears depends on the real clock, so pinning a particular one would be flaky. A second useful test subclasses the type, overrides checkClock to count its calls, and verifies that each numbered method invokes it exactly once; that fixes the new relationship without depending on timing.

@@ -2,8 +2,8 @@
  * Groups independent methods into repeated patterns: loops that count to ten and do nothing,
  * static greeters printing "Hello", getters returning a new Date, clock checks that print how
  * later System.currentTimeMillis readings relate to a first one, and methods whose only effect is
- * to throw a wrapped exception. With no fields and no calls between the methods, each works alone,
- * and every numbered copy repeats the body of the first method of its kind.
+ * to throw a wrapped exception. There are no fields. The numbered clock checks call checkClock;
+ * every other numbered copy repeats the body of the first method of its kind.
  */
 package app.ui.clock6;
 
@@ -115,14 +115,7 @@
     }
 
     public void checkClock1() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -149,14 +142,7 @@
     }
 
     public void checkClock2() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwFailure2() {
@@ -208,14 +194,7 @@
     }
 
     public void checkClock3() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getDate1() {
@@ -227,14 +206,7 @@
     }
 
     public void checkClock4() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getDate3() {
@@ -257,14 +229,7 @@
     }
 
     public void checkClock5() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -283,14 +248,7 @@
     }
 
     public void checkClock6() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwFailure10() {
@@ -306,13 +264,6 @@
      * exactly one of the three messages printed and nothing returned.
      */
     public void checkClock7() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 }
